In a session step, only the image and the play button start the video. The step's title is the most prominent text in the row, yet tapping it does nothing, and a step without an image leaves the play button as the only target. Tapping the title should play the step's video too. The title, image and play button of a step without a video must not take taps at all, even when the row is recycled from a step that had one.

The title of a step is written into simpleSessionSectionDescription, while simpleSessionSectionTitle is hidden, so simpleSessionSectionDescription is the view that needs to react. Today bind only sets its text. The listeners go to simpleSessionSectionImage, and only when there is an image, and to simpleSessionSectionPlayButton. If imageUrl holds the marker text, the image is hidden and the play button is the only way to reach the video.

I want the title to follow the rule the image already follows: a tap passes videoUrl to videoClickCallback when there is a video, and otherwise the listener is cleared. Copying that if/else for the title would give the same branch twice, plus a fourth copy of the long marker literal. A small private extension on View, playVideoOnClick, can hold the rule once and serve the title, the image and the play button. The marker becomes a private constant, NO_MEDIA_URL, with exactly the same text, because the items carry that text and the comparison depends on it.

I considered putting one listener on itemView so that the whole row plays the video. That would make the step number and any empty space in the row tappable as well, which makes accidental playback more likely, so I prefer the title alone. The constructor stays as it is: the adapter passes the callback and the inflated view by position, and it needs no change to get the new behaviour.

Recycling needs some care. On Android, setOnClickListener makes a view clickable even when the listener is null. A title with a null listener would therefore still consume taps without doing anything, and accessibility services could present it as something to activate. For a step without a video, the helper sets isClickable to false after clearing the listener. The image gets the same treatment, so it also stops consuming taps when there is no video. When the view is later bound to a step with a video, setOnClickListener makes it clickable again, so no separate reset is needed.

Take a step with number 0, title "Warm up", the marker text as imageUrl and "video-a" as videoUrl. Today the row shows 1 and "Warm up", and a tap on that text does nothing, while the play button passes "video-a". With the change, both the text and the button pass "video-a". If the same holder is then bound to a step whose videoUrl is the marker, the title has no listener and is not clickable, and the button is hidden. Today the hidden button would still hold a listener that passes the marker text; afterwards it holds none.

A test should bind a step with a video and no image, click the title and expect the callback to receive that url once. It should then rebind the same holder to a step without a video, and check that clicking the title triggers no callback and that the title is not clickable. A third case should keep the image and the play button passing the url when both media are present. The header comment names the tap targets, so it has to mention the title too.

@@ -1,7 +1,7 @@
 /*
  * Binds one numbered step of a session: its number and title, an optional image and a play button.
- * Tapping the image or the button passes the video url to the caller. A missing image or video is
- * marked by a fixed marker text in the url fields, not by null.
+ * Tapping the title, the image or the button passes the video url to the caller. A missing image or
+ * video is marked by a fixed marker text in the url fields, not by null.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programSession.viewholder
 
@@ -24,24 +24,35 @@
             // Numbers are zero-based in the item, so number 0 is shown as 1.
             simpleSessionSectionNumber.text = (item.number + 1).toString()
             simpleSessionSectionDescription.text = item.title
-            if (item.imageUrl != "view does not have media url of this type") {
+            simpleSessionSectionDescription.playVideoOnClick(item.videoUrl)
+            if (item.imageUrl != NO_MEDIA_URL) {
                 simpleSessionSectionImage.changeVisibility(true)
                 GlideApp.with(simpleSessionSectionImage).run {
                     clear(simpleSessionSectionImage)
                     loadWithCache(item.imageUrl)
                 }?.into(simpleSessionSectionImage)
-                // The image is clickable only when there is a video url. Otherwise its listener is
-                // cleared, so a recycled view does not keep the previous step's video.
-                if (item.videoUrl != "view does not have media url of this type") {
-                    simpleSessionSectionImage.setOnClickListener { videoClickCallback(item.videoUrl) }
-                } else {
-                    simpleSessionSectionImage.setOnClickListener(null)
-                }
+                simpleSessionSectionImage.playVideoOnClick(item.videoUrl)
             } else {
                 simpleSessionSectionImage.changeVisibility(false)
             }
-            simpleSessionSectionPlayButton.changeVisibility(item.videoUrl != "view does not have media url of this type")
-            simpleSessionSectionPlayButton.setOnClickListener { videoClickCallback(item.videoUrl) }
+            simpleSessionSectionPlayButton.changeVisibility(item.videoUrl != NO_MEDIA_URL)
+            simpleSessionSectionPlayButton.playVideoOnClick(item.videoUrl)
         }
     }
+
+    // The view is clickable only when there is a video url. Otherwise its listener is cleared, so a
+    // recycled view does not keep the previous step's video.
+    private fun View.playVideoOnClick(videoUrl: String) {
+        if (videoUrl != NO_MEDIA_URL) {
+            setOnClickListener { videoClickCallback(videoUrl) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+    }
+
+    private companion object {
+        const val NO_MEDIA_URL = "view does not have media url of this type"
+    }
 }
